The tests for the like and comment bar never check that one message's counts stay apart from another's. Screens are only compared when they show the same message, so if a like or a comment on one message also turned up under a different one, every test would still pass. Please cover that case: after a message has been liked and commented on, the bar of another message should still start with no likes and no comments. The existing checks, including the one for a comment posted from the comment page, should stay as strict as they are.

The header comment describes what the tests rely on: screens that use the same message id share the like state. That is only half of the contract. The other half, that a screen for a different id shares nothing, is not claimed or checked. The comment case opens "902", expects "Comment 0", posts a comment and expects "Comment 1" on the same bar. Nothing there looks at a second message.

The gap matters because a faulty key would go unnoticed. Suppose the counts were stored per conversation, or in one slot for the whole app. Opening the same message again would still show its like, and the posted comment would still raise the count on the bar it came from. A user, however, would see a like on a message nobody has liked. I have no sign that the production code does this, and I expect the new case to pass straight away; the point is to pin the behaviour down.

The case needs both actions on one message, then a look at another. I use "903" for the first message and "904" for the second, since fresh ids avoid depending on what other tests leave behind. On "903" the like text goes from "Like 0" to "Liked 1" and the comment text reaches "Comment 1". Then "904" opens and has to show "Like 0" and "Comment 0". If the counts leaked, the bar for "904" would hold "Liked 1" or "Comment 1", the wait for the zero text would end without a match, and the await helper would hand back the text on the view, so the failure message would name the wrong count.

I open the second message after the actions rather than before. A screen opened earlier could still show its old zero simply because no update has reached it yet, and the assertion would pass without proving much. A screen opened afterwards has to load its counts while the first message already has some. According to the header, open waits until the bar is visible, and the bar probably appears only once the counts are in, so the zero I read should be a loaded value and not a placeholder.

Posting a comment is the long part. Today it sits inside the comment test: click the comment text, take the started intent from the web screen's shadow, check that it targets CommentPageActivity, build that page, then reach the input bar through child positions. Copying this into a second test would give two places that depend on the layout order. I move it into a helper, postComment, which takes the bar and the text to post. The target check moves with it, so both tests keep it, and so do the remarks about the bar's context and the child order.

For the existing comment test nothing changes in what it verifies. It calls postComment with "Looks good", the same text as before, and the click still lands on child 1 of the bar, which is the view it holds as comments. Its two assertions stay in place: "Comment 0" before posting and "Comment 1" after. The helper does not wait for the count itself; each test states the count it expects, which keeps the helper free of any assumption about the starting number.

I considered separate tests for likes and comments. They would separate the failures a little better, but each would open two screens and repeat the setup, while the assertions in a single test already differ in their expected text. I also considered adding the second message to the existing comment test, but its name promises only that a comment counts on the bar, and isolation between messages deserves a name of its own.

The header needs to follow. It says the comment test follows the intent into CommentPageActivity, and that now belongs to the helper, so the sentence names postComment instead. I also state there that different ids share nothing, next to the sentence about the same id. No new imports are needed, because the helper uses the same types the inline steps use.

@@ -3,8 +3,9 @@
  * asks for it. open starts the screen for a message id and waits until the bar is visible. await
  * waits until a TextView shows an expected text. The tests click the bar's first child (the like
  * text) and second child (the comment text) and read the counts from those texts once they update.
- * Both screens of a test that use the same message id share the like state. The comment test
- * follows the started intent into CommentPageActivity and posts a comment there.
+ * Both screens of a test that use the same message id share the like state, and screens of
+ * different ids share nothing. postComment follows the started intent into CommentPageActivity
+ * and posts a comment there.
  */
 package com.alibaba.lightapp.runtime.activity.delegate;
 
@@ -57,6 +58,22 @@
         return seen != null ? seen : view.getText().toString();
     }
 
+    /** Clicks the bar's comment text and posts a comment on the page that this starts. */
+    private static void postComment(ViewGroup bar, String text) {
+        bar.getChildAt(1).performClick();
+        // The bar's context is the web screen itself, so its shadow holds the intent started by
+        // the click.
+        Intent toPage = shadowOf((CommonWebViewActivity) bar.getContext()).getNextStartedActivity();
+        assertEquals(CommentPageActivity.class.getName(), toPage.getComponent().getClassName());
+        CommentPageActivity page = Robolectric.buildActivity(CommentPageActivity.class, toPage).setup().get();
+        // Inside the content root, the input bar is the second child of the first child. It holds
+        // the EditText at index 0 and the send Button at index 1, so this depends on the layout
+        // order.
+        ViewGroup inputBar = (ViewGroup) ((ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        ((EditText) inputBar.getChildAt(0)).setText(text);
+        ((Button) inputBar.getChildAt(1)).performClick();
+    }
+
     @Test
     public void likeThenCancelFollowTheServer() throws Exception {
         TextView like = (TextView) open("901").getChildAt(0);
@@ -78,23 +95,28 @@
     }
 
     @Test
+    public void likesAndCommentsStayWithTheirOwnMessage() throws Exception {
+        ViewGroup bar = open("903");
+        TextView like = (TextView) bar.getChildAt(0);
+        assertEquals("Like 0", await(like, "Like 0"));
+        like.performClick();
+        assertEquals("Liked 1", await(like, "Liked 1"));
+        postComment(bar, "Only here");
+        assertEquals("Comment 1", await((TextView) bar.getChildAt(1), "Comment 1"));
+
+        // Opened after the like and the comment, another message still starts from 0.
+        ViewGroup other = open("904");
+        assertEquals("Like 0", await((TextView) other.getChildAt(0), "Like 0"));
+        assertEquals("Comment 0", await((TextView) other.getChildAt(1), "Comment 0"));
+    }
+
+    @Test
     public void aCommentAddedOnTheCommentPageCountsOnTheBar() throws Exception {
         ViewGroup bar = open("902");
         TextView comments = (TextView) bar.getChildAt(1);
         assertEquals("Comment 0", await(comments, "Comment 0"));
 
-        comments.performClick();
-        // The bar's context is the web screen itself, so its shadow holds the intent started by
-        // the click.
-        Intent toPage = shadowOf((CommonWebViewActivity) bar.getContext()).getNextStartedActivity();
-        assertEquals(CommentPageActivity.class.getName(), toPage.getComponent().getClassName());
-        CommentPageActivity page = Robolectric.buildActivity(CommentPageActivity.class, toPage).setup().get();
-        // Inside the content root, the input bar is the second child of the first child. It holds
-        // the EditText at index 0 and the send Button at index 1, so this depends on the layout
-        // order.
-        ViewGroup inputBar = (ViewGroup) ((ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        ((EditText) inputBar.getChildAt(0)).setText("Looks good");
-        ((Button) inputBar.getChildAt(1)).performClick();
+        postComment(bar, "Looks good");
 
         // The count on the first screen's bar updates without reopening it.
         assertEquals("Comment 1", await(comments, "Comment 1"));
